When devices or channels already in a group come up preselected and locked, a screen using this adapter has no way to ask how many of the current picks are new. It should be able to get that number, so it can avoid confirming a selection that adds nothing.

The adapter already separates locked rows from free ones, but only row by row. isChildCheckDisabled answers for a single child position through isChannelChecked, and isGroupCheckDisabled does the matching job for devices. Neither gives a total. A screen that wants to know whether the user has added anything would have to take the whole selection and work out for itself which entries were there from the start.

I want the answer to come from the adapter, using the same checks that lock the rows, so the number cannot drift from what the user sees as locked. Subtracting the size of the preselected list from the size of the selection looks shorter, but it only works if every preselected entry is also in the selection. That is probably the case, yet I would rather not rely on it. Testing each selected item is right either way: a locked item is skipped if it is present, and nothing is lost if it is absent.

An item with a channel is judged by that channel, and an item without one by its device. Suppose device A and channel 1 of device B are preselected, and the user ticks channel 3 of B. If all three are in the selection, the new method returns 1; before that tick it returns 0. Two new channels of one device count as 2, because the method counts picks and not devices. An empty selection gives 0.

A test should pin down those cases, plus a newly picked whole device, which counts as 1. One thing still has to be checked: that isChannelChecked tells apart equal channel numbers on different devices. If it does not, the rows would already lock wrongly, and the count would follow them. The method only reads the selection, so locking stays as it is, and the class comment gains a sentence pointing to the count.

@@ -4,7 +4,8 @@
  * inherited selection and turns each SelectionItem into a DeviceBean stamped with that id, folding
  * the chosen channels of one cloud device into a single bean. The create methods return the two
  * nested holders, so every row here uses their check-box drawing. Preselected devices and channels
- * stay locked through isGroupCheckDisabled and isChildCheckDisabled.
+ * stay locked through isGroupCheckDisabled and isChildCheckDisabled, and getNewSelectionCount
+ * leaves them out of its count.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -131,6 +132,24 @@
         return isChannelChecked((ChannelBean) group.getChildren().get(childPos));
     }
 
+    /**
+     * Counts the selected items that are not preselected, so a caller can tell whether the user
+     * has picked anything new. An item with a channel is judged by that channel, any other item
+     * by its device, with the same checks that lock the rows.
+     */
+    public int getNewSelectionCount() {
+        int count = 0;
+        for (SelectionItem<DeviceBean, ChannelBean> item : getSelection()) {
+            boolean preselected = item.getChildItem() != null
+                    ? isChannelChecked(item.getChildItem())
+                    : isDeviceChecked(item.getGroupItem());
+            if (!preselected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
